The floating action button that screens add at the bottom end of their content carries only an icon. Screen readers announce it as an unlabelled button, and a long press shows nothing, so users who cannot see or do not recognise the icon cannot tell what it does. Screens need a way to give the button a label. The label should be announced by accessibility services and shown as a hint on long press. Screens that add a button the way they do today must keep working unchanged.

Today `addFloatingActionButton(int iconRes, View.OnClickListener listener)` creates a `FloatingActionButton` and sets the image resource and the click listener. It builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` and a `padding_standard` margin, then adds the button to `android.R.id.content`. Nothing ever sets a content description on the button. For an image-only button that is the whole accessibility story, so TalkBack has nothing to read beyond the role. The alarm list adds its "plus" button this way, and that button is unlabelled as a result.

The label should be plain text that the screen supplies. In practice it is almost always a string resource. So I want one entry point that takes a `@StringRes int` and resolves it with `getString`, and a core method that takes a `@Nullable CharSequence`. The core method can also serve a screen that builds its label at runtime. The existing two-argument method stays under the same signature and simply delegates with a null label. That way the alarm list call, `addFloatingActionButton(R.drawable.ic_plus_white, view -> openNewAlarm())`, compiles and behaves exactly as now.

I considered setting the content description in each caller on the returned button, since the method already returns it. That works, but it leaves the right behaviour to each screen's memory, and it does nothing for the long-press hint. Putting the label into the factory makes the labelled path the obvious one. I also reword the old method's comment to point at the labelled overload instead of silently keeping the unlabelled form as the default.

For the long-press hint I use `TooltipCompat.setTooltipText`. Material components already depend on appcompat, so the class is available through a library the file already uses. It falls back sensibly on older API levels, whereas `View.setTooltipText` needs API 26. The tooltip and the content description get the same text, which keeps what a sighted long-press user sees consistent with what a screen reader says. When the label is null I leave both untouched rather than clearing them. The unlabelled path then does nothing new at all.

There is one overload subtlety. With both `(int, int, OnClickListener)` and `(int, CharSequence, OnClickListener)` present, a literal `null` in the middle position still resolves only to the `CharSequence` overload, since `null` cannot be an `int`. Inside the file I cast it, `(CharSequence) null`. Callers either pass a resource id or a real `CharSequence`, which resolve unambiguously. The two-argument method has a different arity, so lambda arguments there still infer without trouble. I annotate only what helps lint, `@StringRes` and `@Nullable`. I leave `iconRes` as a plain int as it is today, so I don't change what lint reports for existing callers.

Take two examples. For `addFloatingActionButton(R.drawable.ic_plus_white, listener)`, the current code and the new code both produce a button with that icon, the listener and the bottom-end margins, and `getContentDescription()` returns null. For a call passing a string resource whose text is "New alarm", the new code gives `getContentDescription()` equal to "New alarm". The same text appears as a tooltip on long press, while placement, margins and the returned instance are as before. Passing a runtime `CharSequence` gives the same result with that text.

A test should pin three things. The two-argument form still leaves the content description null. The resource form sets the content description to the resolved string. The `CharSequence` form with a non-null label sets it verbatim. A Robolectric activity test against a small subclass could check each case and also confirm the button still lands as a child of `android.R.id.content` with `Gravity.BOTTOM | Gravity.END`. No other method in the class has to change, and no stored state or protocol is involved.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,10 +50,32 @@
         });
     }
 
-    /** A floating action button at the bottom end of the screen's content. */
+    /**
+     * A floating action button at the bottom end of the screen's content. It has no label, so screen
+     * readers announce it only as a button; prefer the overload that takes a label.
+     */
     protected FloatingActionButton addFloatingActionButton(int iconRes, View.OnClickListener listener) {
+        return addFloatingActionButton(iconRes, (CharSequence) null, listener);
+    }
+
+    /** A floating action button at the bottom end of the screen's content, labelled by a string resource. */
+    protected FloatingActionButton addFloatingActionButton(int iconRes, @StringRes int labelRes,
+            View.OnClickListener listener) {
+        return addFloatingActionButton(iconRes, getString(labelRes), listener);
+    }
+
+    /**
+     * A floating action button at the bottom end of the screen's content. The label, if any, is read out
+     * by accessibility services and shown as a tooltip on long press.
+     */
+    protected FloatingActionButton addFloatingActionButton(int iconRes, @Nullable CharSequence label,
+            View.OnClickListener listener) {
         FloatingActionButton button = new FloatingActionButton(this);
         button.setImageResource(iconRes);
+        if (label != null) {
+            button.setContentDescription(label);
+            TooltipCompat.setTooltipText(button, label);
+        }
         button.setOnClickListener(listener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
